The statistics tests cover only one path through most behaviours. The launch report is checked only for the uid and channel fixed in setup. A cached server address is tried only while the app is debuggable. Quality reports are sent one at a time. The host filter is only ever given an event id, and a host reporter is never seen to stop receiving events. The host reporter is also unregistered only when the last assertion passes, so a failure can leak state into later tests. Please fill these gaps and make the cleanup survive failing tests.

Today the tests pin one case per behaviour. setUp dispatches uid 42 and puts the channel "official" into the manifest meta-data, and the launch test checks exactly those values. That shows the launch report carries a uid and a from field. It cannot show that they come from the store and the meta-data as they stand when statistics are started, rather than from something fixed once. A report that always said "42" and "official" would pass.

The server test walks through four states in one method. The app is not debuggable with the test server chosen, then debuggable, then debuggable with a cached address, then the product server chosen. The cached address is only ever tried while debuggable. So nothing checks that a cached file is ignored when the app is not debuggable. That is the case most worth guarding, because a release build must never send statistics to a leftover test address. The cache file is written under the application cache directory and is never removed. Any new test that writes it could leave it behind for a later test, such as the one that expects the default test server.

The quality test sends one report and checks its content and its uid of "43". Nothing shows that several quality reports come out in the order they were sent, or that each carries the uid current at its own send.

The event test sets a filter that looks only at eventId and ignores label. Yet the filter is given both, and a filter that keys on the label is a real use. The test also unregisters the host reporter as its very last statement. If any assertion above it fails, the lambda that appends to a local list stays registered in ApiBridge for every following test. The test also never checks what happens after unregistering: that the host stops getting events while the SDK still gets them.

I want one shared teardown and a handful of focused new tests, not more steps piled into the existing methods. An @After method runs whether a test passes or fails. It is the right home for unregistering the host reporter, so I move that call out of the event test. The rest of that test is unchanged, and no assertion is removed. The teardown also deletes the cached server file. Robolectric probably gives each test fresh directories anyway, but deleting the file costs nothing and keeps the tests independent of order. Without it, the default test server assertion in testServerOnlyWhenDebuggableAndChosen could meet a file left by another test and read the cached address instead.

To write and delete the cache file from several places, I pull its path into a helper that returns the File, plus a second helper that creates the parent directories and writes the address. The existing server test then calls the writer instead of building the directory inline. The address literal is the same one already used there. I keep it once, as a constant, so the old test and the new one cannot drift apart. The comment in the old test still says a cached server takes the place of the default. I only reword "in this file" to "in the settings file", since the file is now built by the helper.

The new cache test sets the preference to the test server and writes the cached file while debuggable stays false. It then expects no testServer field. Next it turns debuggable on and expects the cached address. The second half matters. Without it, a null in the first half could just mean the file was never read, for example because the path is wrong. Proving the same file is honoured once debuggable shows the first null really comes from the debuggable check.

For the launch report, I move the meta-data setup into a helper that takes the channel. setUp calls it with "official", so the existing launch test sees exactly what it saw before. The new launch test dispatches uid 99 and sets the channel to "beta" before calling initHiido. It expects "99" and "beta" in the launch report. Today's tests would show "42" and "official" in that position, so the new assertions fail if either value was captured somewhere instead of read at start. Then it dispatches 100 and starts again. Repeated starts already produce fresh launch reports in startAndTakeTestServer, so expecting "100" from the second launch fits what the suite already relies on. I do not change the channel for the second start. The point is already made by the first, and I would rather not assume how often the meta-data is looked up.

For quality reports, I send "PushInitStart" with "begin" under uid 44 and take that report, then send "PushInitEnd" with "fail" under uid 45 and take that one. I take the first report before dispatching 45 on purpose. The launch test notes that reports are filled in on an executor thread. If I dispatched 45 before the first report was taken, a slow fill could pick up 45 for both, and the test would be flaky for reasons that have nothing to do with what it checks. The content strings follow the format already asserted, "{topic=pushComponent, event=..., msg=...}", so the expected values are "{topic=pushComponent, event=PushInitStart, msg=begin}" with uid "44", then the PushInitEnd one with uid "45".

For the label, the new test sets a filter that passes only eventId "50003" with label "share". It registers a host reporter that records eventId and label. Then it sends 50003 with "click" and 50003 with "share". The host should record only "50003:share", and both events should still reach the SDK with their labels in order. A filter that ignored its label parameter, or an implementation that passed the wrong argument in that position, would record "50003:click" as well.

For unregistering, the new test uses a filter that passes everything. It registers a reporter that records uid and eventId and sends 50004 under uid 8. It then registers null and sends 50004 again. The record should hold only "8:50004", and both SDK reports should carry uid "8". This pins the contract the teardown itself relies on: that registering null really detaches the host.

All event calls in the new tests use the four-argument sendEventStatistic with a properties map. Only for that form does the existing suite pin down what reaches the host. Using it avoids guessing what the three-argument form hands the reporter.

The filter set by the old event test, which passes only "50001", is still not reset. I leave that alone on purpose. I do not know what an unset filter means to HiidoReportFilterConfig, and resetting it to a guess could change the behaviour of later code. Every new test that depends on the filter sets its own first, so no test depends on what an earlier one left behind. Tests that do not touch the host never reach the filter in a way they assert on. With the reporter unregistered in teardown, a leftover filter has no host to feed.

The only new import is org.junit.After. Bundle, File and Files stay in use through the helpers, and nothing outside this test class changes.

@@ -21,6 +21,7 @@
 import com.yy.mobile.uniondif.HiidoReportFilterConfig;
 import com.yy.mobile.util.activity.YYActivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiidoStatisticsTest {
+
+    private static final String CACHED_SERVER = "http://cached/c.gif";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,16 +53,21 @@
         YYStore.INSTANCE.init(Collections.emptyList());
         // The launch report's uid of "42" comes from this dispatch.
         YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(42));
-        Bundle metaData = new Bundle();
-        metaData.putString("channel", "official");
-        // Puts the channel into the application's manifest meta-data, where the launch report's
-        // "from" field is expected to find it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setChannel("official");
         // takeReport(0) returns null at once when nothing is queued, so this loop ends as soon as
         // the leftover reports are gone.
         while (HiidoSDK.instance().takeReport(0) != null) {
             // drop what earlier tests sent
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Unregisters the host reporter so that later tests start without one, even when a test
+        // fails before reaching its end.
+        ApiBridge.registerApi(BaseStatisticReporter.class, null);
+        // Removes a cached server so that no later test finds it in place of the default.
+        cachedServerFile().delete();
     }
 
     @Test
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void launchReadsUidAndChannelWhenStarted() throws Exception {
+        YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(99));
+        setChannel("beta");
+        HiidoManager.initHiido(app);
+        Map<String, String> launch = takeReport();
+        assertEquals("99", launch.get("uid"));
+        assertEquals("beta", launch.get("from"));
+
+        // A later start reports the uid that is current at that start.
+        YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(100));
+        HiidoManager.initHiido(app);
+        assertEquals("100", takeReport().get("uid"));
+    }
+
+    @Test
     public void testServerOnlyWhenDebuggableAndChosen() throws Exception {
         setServerPref(HiidoManager.HIIDO_ENV_SETTINGS_VALUE_TEST);
         // The test server is chosen but the app is not debuggable, so no test server is set.
@@ -86,16 +109,28 @@
         BasicConfig.getInstance().setDebuggable(true);
         assertEquals(HiidoStatisticHelper.STATISTIC_HIIDO_TEST_SERVER, startAndTakeTestServer());
 
-        // Once a server is cached in this file, it takes the place of the default test server.
-        File cache = new File(app.getCacheDir(), "garvato/hiido_statistic_settings");
-        cache.mkdirs();
-        Files.write(new File(cache, "input_hiido_statistic_server").toPath(), "http://cached/c.gif".getBytes());
-        assertEquals("http://cached/c.gif", startAndTakeTestServer());
+        // Once a server is cached in the settings file, it takes the place of the default test
+        // server.
+        writeCachedServer(CACHED_SERVER);
+        assertEquals(CACHED_SERVER, startAndTakeTestServer());
 
         // Choosing the product server drops the test server, even while the app is debuggable and
         // the cache file is present.
         setServerPref(HiidoManager.HIIDO_ENV_SETTINGS_VALUE_PRODUCT);
         assertNull(startAndTakeTestServer());
+    }
+
+    @Test
+    public void cachedServerIsIgnoredUnlessDebuggable() throws Exception {
+        setServerPref(HiidoManager.HIIDO_ENV_SETTINGS_VALUE_TEST);
+        writeCachedServer(CACHED_SERVER);
+        // The test server is chosen and a server is cached, but the app is not debuggable.
+        assertNull(startAndTakeTestServer());
+
+        // The same file is honoured once the app is debuggable, so the null above comes from the
+        // debuggable check and not from the file being missed.
+        BasicConfig.getInstance().setDebuggable(true);
+        assertEquals(CACHED_SERVER, startAndTakeTestServer());
     }
 
     @Test
@@ -109,6 +144,25 @@
         assertEquals("mbsdkquality", report.get("act"));
         assertEquals("{topic=pushComponent, event=PushInitEnd, msg=ok}", report.get("content"));
         assertEquals("43", report.get("uid"));
+    }
+
+    @Test
+    public void qualityReportsKeepTheirOrderAndTheUidOfEachSend() throws Exception {
+        HiidoManager.initHiido(app);
+        takeReport();
+        YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(44));
+        HiidoManager.pilingHiidoStatisticContent("PushInitStart", "begin");
+        Map<String, String> first = takeReport();
+        assertEquals("mbsdkquality", first.get("act"));
+        assertEquals("{topic=pushComponent, event=PushInitStart, msg=begin}", first.get("content"));
+        assertEquals("44", first.get("uid"));
+
+        YYStore.INSTANCE.dispatch(new YYState_CurrentUidAction(45));
+        HiidoManager.pilingHiidoStatisticContent("PushInitEnd", "fail");
+        Map<String, String> second = takeReport();
+        assertEquals("mbsdkquality", second.get("act"));
+        assertEquals("{topic=pushComponent, event=PushInitEnd, msg=fail}", second.get("content"));
+        assertEquals("45", second.get("uid"));
     }
 
     @Test
@@ -139,8 +193,42 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("event", takeReport().get("act"));
         }
-        // Unregisters the host reporter so that later tests start without one.
+    }
+
+    @Test
+    public void hostFilterSeesTheLabelAsWellAsTheEventId() throws Exception {
+        HiidoManager.initHiido(app);
+        takeReport();
+        List<String> recorded = new ArrayList<>();
+        HiidoReportFilterConfig.setFilter((eventId, label) -> "50003".equals(eventId) && "share".equals(label));
+        ApiBridge.registerApi(BaseStatisticReporter.class,
+                (uid, eventId, label, properties) -> recorded.add(eventId + ":" + label));
+        HiidoReportUtil.sendEventStatistic(7, "50003", "click", Collections.singletonMap("k", "v"));
+        HiidoReportUtil.sendEventStatistic(7, "50003", "share", Collections.singletonMap("k", "v"));
+        // Both events have the same id, so only the label tells them apart for the filter.
+        assertEquals(Collections.singletonList("50003:share"), recorded);
+        assertEquals("click", takeReport().get("label"));
+        assertEquals("share", takeReport().get("label"));
+    }
+
+    @Test
+    public void hostStopsReceivingEventsOnceUnregistered() throws Exception {
+        HiidoManager.initHiido(app);
+        takeReport();
+        List<String> recorded = new ArrayList<>();
+        HiidoReportFilterConfig.setFilter((eventId, label) -> true);
+        ApiBridge.registerApi(BaseStatisticReporter.class,
+                (uid, eventId, label, properties) -> recorded.add(uid + ":" + eventId));
+        HiidoReportUtil.sendEventStatistic(8, "50004", "click", Collections.singletonMap("k", "v"));
         ApiBridge.registerApi(BaseStatisticReporter.class, null);
+        HiidoReportUtil.sendEventStatistic(8, "50004", "click", Collections.singletonMap("k", "v"));
+        assertEquals(Collections.singletonList("8:50004"), recorded);
+        // Both events still reach the statistics SDK with the uid they were given.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> report = takeReport();
+            assertEquals("event", report.get("act"));
+            assertEquals("8", report.get("uid"));
+        }
     }
 
     private String startAndTakeTestServer() throws Exception {
@@ -152,6 +240,24 @@
         // commit writes synchronously, so the next initHiido already sees this choice.
         app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit()
                 .putInt(HiidoManager.HIIDO_ENV_SETTINGS_PREF_KEY, value).commit();
+    }
+
+    private void setChannel(String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", channel);
+        // Puts the channel into the application's manifest meta-data, where the launch report's
+        // "from" field is expected to find it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private File cachedServerFile() {
+        return new File(new File(app.getCacheDir(), "garvato/hiido_statistic_settings"), "input_hiido_statistic_server");
+    }
+
+    private void writeCachedServer(String server) throws Exception {
+        File file = cachedServerFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), server.getBytes());
     }
 
     /**
